The goods card has no way to tell its host screen that its rows changed. Rows appear when data is bound, when the add control is tapped, and they vanish when a row's delete control is tapped. Each time, only the card's own "共N项" label is updated. The screen that holds several of these cards can only find out by polling, for example to refresh a running total, enable or disable saving, or drop a card whose last row was deleted. I want callers to be able to register for a notification that carries the current number of rows whenever rows are added, deleted or bound.

Right now the widget keeps its row count in one place only: the text of itemProductMatchingTotalTv. addProductRow rebuilds that text from cardProductItemLayoutCompat.getChildCount() after adding a row. The delete lambdas in both addProductRow and bindData rebuild it the same way after removing their captured view. bindData ends by writing a count taken from the SKU list size. None of these paths tells anyone outside the card. The only outward callback is ClickListener.onConfirm, and that fires only for the close icon.

The host activity creates one widget per card, binds a model, appends a blank row and sets a ClickListener. When saving, it walks the cards and pulls getRemarkText, getTotalPriceFen and getGoodsItems. Anything it wants to show before saving, such as whether a card is now empty, would need repeated polling of every card. A row-count callback fills that gap cheaply and fits the widget's job, which is managing a list of editable rows.

I'll add a second optional listener interface with one method, onRowCountChanged(int rowCount), plus a getter and setter that mirror the ClickListener pair. Like the close icon, a null listener means nothing happens. I'm keeping it separate from ClickListener rather than adding a method there. ClickListener is implemented as an anonymous class by the activity, and a new abstract method would break that code.

To avoid calling the listener from four scattered places, I'll route the three places that recount from the container through one private refreshRowCount. It reads the child count once, sets the same "共" + n + "项" text as today, and then calls notifyRowCountChanged. notifyRowCountChanged reads the child count again and calls the listener if one is set. The label text those paths produce does not change.

bindData is the odd case. Its final label uses the SKU list size, or 0 for a null list, not the container's child count. Those differ when the container already holds rows, because bindData appends. I'm not touching that label, since the task is notification and not relabelling. After the label is set, bindData calls notifyRowCountChanged, so the listener always gets the real number of children. That number is what getGoodsItems and getTotalPriceFen walk. A listener that disagrees with the label on screen is unfortunate, but one that disagrees with the data the caller will later read would be worse.

Two examples. Bind a model with two SKUs into an empty card, then call addProductRow with a listener already set. Today the label reads "共2项" and then "共3项", and nobody else hears about it. With the change, the label reads the same and the listener receives 2 and then 3. Now tap delete on one bound row: the label becomes "共2项" as before, and the listener receives 2. Deleting every row ends with the listener receiving 0, which is the signal a host could use to drop the card. If bindData gets a null SKU list on an empty card, the label is "共0项" and the listener receives 0.

Ordering is worth noting. The activity calls bindData and addProductRow before setClickListener, so a listener set in the same spot would miss the bound and initial rows. The setter is plain assignment and doesn't fire. Callers that need the starting count should set the listener before binding, or read the count once themselves. The constructors call initView, which adds no rows, so no notification is lost there.

A test should pin these down. The listener receives the child count after bindData, including when rows were already present. It receives it after addProductRow and after each delete tap, for both the del_layout control used by blank rows and the del_img control used by bound rows. With no listener set, all of these paths behave exactly as today, label text included.

@@ -41,6 +41,10 @@
      * Optional; while it is null, tapping the close icon does nothing.
      */
     private ProductCardItemEditWidget.ClickListener clickListener;
+    /**
+     * Optional; told the container's row count after rows are added, deleted or bound.
+     */
+    private ProductCardItemEditWidget.RowCountListener rowCountListener;
     private LayoutInflater inflater;
     /**
      * Holds the inflated card. Every method reaches the title, count label and row container
@@ -89,10 +93,10 @@
         layout.setLayoutParams(layoutParams);
         view.findViewById(R.id.product_name_count_price_del_layout).setOnClickListener(v -> {
             binding.cardProductItemLayoutCompat.removeView(view);
-            binding.itemProductMatchingTotalTv.setText("共" + binding.cardProductItemLayoutCompat.getChildCount() + "项");
+            refreshRowCount();
         });
         binding.cardProductItemLayoutCompat.addView(view);
-        binding.itemProductMatchingTotalTv.setText("共" + binding.cardProductItemLayoutCompat.getChildCount() + "项");
+        refreshRowCount();
     }
 
     private void initView(Context context) {
@@ -204,6 +208,17 @@
         this.clickListener = clickListener;
     }
 
+    public ProductCardItemEditWidget.RowCountListener getRowCountListener() {
+        return rowCountListener;
+    }
+
+    /**
+     * Setting the listener does not fire it; it hears only about later row changes.
+     */
+    public void setRowCountListener(ProductCardItemEditWidget.RowCountListener rowCountListener) {
+        this.rowCountListener = rowCountListener;
+    }
+
 
     /**
      * Sets the title from the model's label and appends one row per SKU. Each row gets its name
@@ -228,7 +243,7 @@
                 // recomputed from the container's remaining children.
                 view.findViewById(R.id.product_name_count_price_del_img).setOnClickListener(v -> {
                     binding.cardProductItemLayoutCompat.removeView(view);
-                    binding.itemProductMatchingTotalTv.setText("共" + binding.cardProductItemLayoutCompat.getChildCount() + "项");
+                    refreshRowCount();
                 });
                 TextView firstLineNameTv = view.findViewById(R.id.card_product_item_first_line_name_tv);
                 TextView firstNumTv = view.findViewById(R.id.card_product_item_first_num_tv);
@@ -240,6 +255,28 @@
             }
         }
         binding.itemProductMatchingTotalTv.setText("共" + (goodsItemModels == null ? 0 : goodsItemModels.size()) + "项");
+        notifyRowCountChanged();
+    }
+
+    /**
+     * Sets the "共N项" label from the container's child count and tells the optional listener.
+     */
+    private void refreshRowCount() {
+        binding.itemProductMatchingTotalTv.setText("共" + binding.cardProductItemLayoutCompat.getChildCount() + "项");
+        notifyRowCountChanged();
+    }
+
+    private void notifyRowCountChanged() {
+        if (rowCountListener != null) {
+            rowCountListener.onRowCountChanged(binding.cardProductItemLayoutCompat.getChildCount());
+        }
+    }
+
+    /**
+     * Callback for row changes; rowCount is the number of rows now in the container.
+     */
+    public interface RowCountListener {
+        void onRowCountChanged(int rowCount);
     }
 
 
